Every row in the address pairing list carries a style string next to its address record, but the adapter ignores it. All three text fields (subdivision, division and code) are always drawn in normal weight, whatever the string says. Callers therefore cannot make a row stand out, for example to mark a current or favourite address. The adapter should read the style string and draw the row's text in bold, italic or both when asked. Missing or unrecognised values should keep today's normal look, so existing lists still render as before.

Each row of the list is a two-element array: an AddressRecord and a String. In getView the adapter unpacks both, fills the title with the subdivision, the subtitle with the division and the detail view with the code, and then calls setNormalStyle(style) on the holder. That method's own comment says the argument is unused, and its body sets all three views to Typeface.NORMAL. The style element is cast, passed along and thrown away. The data model already has a slot for per-row presentation, but nothing honours it.

The gap is small and clearly inside this adapter's job. The adapter already unpacks the pair and already resets the typeface on every bind, so the place to use the string is the point where normal weight is forced today. Interpreting the string there means every caller that builds these pairs gets styled rows without extra work.

I want a clear rule for turning the string into a Typeface style constant. I will read it case-insensitively and split it into words on anything that is not a letter, using toLowerCase with Locale.US so the comparison does not change with the device locale. If the word "bold" appears, the row is bold. If "italic" appears, the row is italic. If both appear, it is BOLD_ITALIC. This accepts "bold", "Italic", "bold_italic", "bold italic" and "italic|bold" alike. Null, empty, "normal" or any string with neither word maps to Typeface.NORMAL. That fallback matters: the home screen builds its recent-addresses list with whatever style strings it uses today, and any of them that does not spell out bold or italic keeps rendering exactly as now.

The parsing goes into a public static method on the adapter, parseStyle, so it can be tested without inflating views. It only depends on Typeface constants and plain string handling. The holder gets a new method, applyStyle, which calls parseStyle once and applies the result to the title, subtitle and detail views with setTypeface(null, style). That matches the null-family call the file already uses, so the default font family stays and only the weight and slant change. getView then calls applyStyle instead of setNormalStyle.

I keep setNormalStyle as it is. ViewHolder is a public static nested class and the method is public, so something may call it. Its comment, that the argument is unused and everything goes back to normal weight, stays true for that method. Only the header comment, which promises that getView resets all text to normal weight, becomes false, so I reword it to say the weight comes from the style string.

I considered two other options. One is a fixed set of exact strings compared with equals. That breaks on a capitalised value or a different separator for the combined case, and gives no benefit. The other is to apply the static fontTypeface loaded in the constructor together with the style. That would change the font family of every row for every caller, which goes beyond honouring the style string, so I leave the font family alone.

Recycling still works. Because applyStyle runs on every bind and always sets some style, NORMAL included, a recycled view never keeps a bold or italic weight from the row it showed before. This is the same property the alternating background colour already has. The style is applied uniformly to all three views, since the string is one value per row with no per-field parts.

Some examples. With a style of "bold", the present code sets all three views to Typeface.NORMAL. The new code gets Typeface.BOLD from parseStyle and applies it to all three. With "Italic Bold", the present code again gives NORMAL, while the new code lowercases it to "italic bold", finds both words and applies Typeface.BOLD_ITALIC. With "highlight" or null, both the present and the new code give NORMAL.

A test should pin down parseStyle's mapping. Null, "", "normal" and an unrelated word should give NORMAL. "bold" and "BOLD" should give BOLD. "italic" should give ITALIC. "bold_italic" and "italic bold" should give BOLD_ITALIC. It should also show that a word merely containing "bold", such as "boldface", does not count, because the check compares whole words. A view-level test could bind a bold row and then a plain row into the same recycled view and check that the typeface style returns to normal.

Nothing else needs to change. getItem, getCount and the constructor keep their behaviour, and the home screen's lookup of element 0 from getItem still returns the AddressRecord it does today. The one visible difference for callers is the intended one: rows whose style string names bold or italic now render that way.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of two-element arrays, each holding an AddressRecord and a style string, into rows
  * of the pairing_item layout. getView unpacks each pair, fills the title, subtitle and code views,
- * alternates two background colors by row, and resets all text to normal weight. Each construction
- * reloads the asset font into a static field shared by every instance.
+ * alternates two background colors by row, and sets all text to the weight named by the pair's style
+ * string (bold, italic, both, or normal when the string names neither). Each construction reloads the
+ * asset font into a static field shared by every instance.
  */
 package app.address;
 
@@ -18,6 +19,7 @@
 import com.dorbedex.snoocode.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PairAdapter extends ArrayAdapter implements Filterable
 {
@@ -46,6 +48,60 @@
 			subtitleView.setTypeface(null, Typeface.NORMAL);
 			detailView.setTypeface(null, Typeface.NORMAL);
 		}
+
+		
+		public void applyStyle( String style)
+		{
+			// All three fields get the same weight, read from the row's style string.
+			int typefaceStyle = parseStyle(style);
+			titleView.setTypeface(null, typefaceStyle);
+			subtitleView.setTypeface(null, typefaceStyle);
+			detailView.setTypeface(null, typefaceStyle);
+		}
+	}
+
+
+	/*
+	 * Maps a row's style string to a Typeface style constant. The string is read case-insensitively
+	 * as words separated by anything other than letters: "bold" and "italic" may appear alone or
+	 * together, as in "bold_italic" or "italic bold". A null or empty string, "normal", or any
+	 * string with neither word gives Typeface.NORMAL.
+	 */
+	public static int parseStyle( String style)
+	{
+		if(style == null)
+		{
+			return Typeface.NORMAL;
+		}
+		
+		boolean bold = false;
+		boolean italic = false;
+		
+		for(String word : style.toLowerCase(Locale.US).split("[^a-z]+"))
+		{
+			if(word.equals("bold"))
+			{
+				bold = true;
+			}
+			else if(word.equals("italic"))
+			{
+				italic = true;
+			}
+		}
+		
+		if(bold && italic)
+		{
+			return Typeface.BOLD_ITALIC;
+		}
+		else if(bold)
+		{
+			return Typeface.BOLD;
+		}
+		else if(italic)
+		{
+			return Typeface.ITALIC;
+		}
+		return Typeface.NORMAL;
 	}
 
 
@@ -118,7 +174,8 @@
 		viewHolder.titleView.setText(subdivision);
 		viewHolder.subtitleView.setText(division);
 		viewHolder.detailView.setText(code);
-		viewHolder.setNormalStyle(style);
+		// Every bind sets a weight, so a recycled view never keeps the previous row's style.
+		viewHolder.applyStyle(style);
 		
 		
 		return view;
